Any party member who passes the sender and leader checks can repeat the same "!command" line as fast as chat allows, and our client runs it every time. One impatient player can therefore make us repeat the same action over and over.

Once a command has run for another player, ignore that player's identical command (same arguments, ignoring case) for three seconds, and log that it was ignored. Different arguments and other senders must not be held back. A command refused by an earlier check must not count. Commands the player types in their own party chat should keep running every time.

At the end of `onChatMessage`, a line that gets past the leader rule is logged and passed straight to `PartyCommands.handleCommand(command, args, sender)`. Nothing there remembers what ran a moment ago. The checks listed in the header comment decide who may send a command and whether the player is able to carry it out, but none of them considers how often the command arrives. A trusted sender, or any sender when the whitelist is off, controls how many times this client acts, unless that sender is blacklisted.

Take sender "abc" writing "!warp now" at 0 s, 1 s and 3.5 s, with the player as party leader if that command needs it. Under the present lines, `handleCommand` is called three times with "warp", "now" and "abc". Under the new lines the call at 0 s runs and is recorded, and the one at 1 s is found in `recentCommands` and logged as ignored. By 3.5 s the recorded entry is older than `REPEAT_WINDOW_NANOS`, so it is dropped and the command runs again.

The comparison needs the sender, the command and the arguments together. A cooldown on the sender alone would hold back "!kick def" sent right after "!kick abc", which is a reasonable thing for a leader's friend to do. A cooldown on the command alone would let one member block another. `CommandKey` is a small private data class, so the map can compare all three values without joining them into one string. Sender and arguments are lowercased in the key, because the blacklist and whitelist already treat names without regard to case, and "!kick ABC" after "!kick abc" is the same request. `handleCommand` still receives the arguments in the case in which they were typed.

I could remember only the last command per sender, which needs less state. Alternating between two commands would defeat that, though, so I keep every command that ran inside the window. The cost is that "on", "off", "on" sent as arguments of one command within three seconds loses its third step. With a window this short I accept that, since the sender can simply repeat the line. The window also counts from the last run and is not extended by ignored repeats, so someone who keeps sending the line still gets it run about once per window instead of being locked out for as long as they continue.

The check belongs directly before the run, after the leader rule. If it came earlier, a command refused because the player is not the leader would be recorded, and the same line sent just after the player gains leadership would be ignored although it had never run. Placed last, only commands that are really about to run start a window. `isRepeat` records the command itself when it answers false, so its comment has to say so, because the name alone suggests a pure question.

The player's own lines should not be limited. The purpose is to stop other people from driving this client too fast, while the player already decides what they type. The test for the player's own name is currently the last term of `isTrusted`, so I move it into `isOwnName` and call it from both places. The expression stays the same, including the case-insensitive comparison and the null case that matches no sender, so `isTrusted` gives the same answers as before. If the name is null, the player's own lines go through the repeat check like anyone else's, which is a harmless fallback.

For the clock I use `System.nanoTime()`, because a change of the system time would stretch or cut a window measured with wall-clock time. Entries are compared by subtraction and dropped when their age is at least the window, so an identical command exactly three seconds later runs. Expired entries are cleared on every check, which keeps the map down to the commands other players ran in the last three seconds without any timer.

The signatures of `onChatMessage` and `registerPendingHelpMessage` do not change, so the client entry point that passes chat messages in and `PartyCommands`, which registers its help texts, need no adjustment. The length of the window is a constant here; making it configurable would mean a new setting in the saved config, which is more than this needs. The header comment describes the order of checks and the object's KDoc describes the hand-over, so both have to mention the new step.

A test should pin down that an identical command inside the window runs once, also when the case of the sender or the arguments differs, and that it runs again once the window has passed. It should also show that different arguments, a different sender and the player's own repeated line all run, and that a command refused by the leader rule does not hold back the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Each party chat line passes, in this order, the enable switches, the pattern on the
  * colour-stripped text, echo suppression, the '!' prefix, the sender blacklist, the optional
- * whitelist and the leader rule before PartyCommands runs it. pendingHelpMessages is filled by
- * registerPendingHelpMessage and drained here.
+ * whitelist, the leader rule and the repeat window before PartyCommands runs it. The player's own
+ * lines skip the repeat window. pendingHelpMessages is filled by registerPendingHelpMessage and
+ * drained here. recentCommands is filled by isRepeat, which also drops its expired entries.
  */
 package fenvera.pun.party
 
@@ -15,7 +16,8 @@
 import net.minecraft.class_310
 
 /**
- * Reads "!command args" lines from party chat and hands them to PartyCommands.
+ * Reads "!command args" lines from party chat and hands them to PartyCommands. The same command
+ * with the same args from the same other player runs at most once per REPEAT_WINDOW_NANOS.
  */
 @Environment(EnvType.CLIENT)
 object PartyCommandListener {
@@ -28,6 +30,15 @@
 
     /** Help texts the mod sent to party chat; their echo must not be read as a command. */
     private val pendingHelpMessages = mutableListOf<String>()
+
+    /** How long an identical command from the same sender is ignored after it ran: 3 seconds. */
+    private const val REPEAT_WINDOW_NANOS = 3_000_000_000L
+
+    /** What makes two commands identical; sender and args are stored in lower case. */
+    private data class CommandKey(val sender: String, val command: String, val args: String)
+
+    /** The System.nanoTime() at which each recent command of another player ran. */
+    private val recentCommands = mutableMapOf<CommandKey, Long>()
 
     fun registerPendingHelpMessage(message: String) {
         pendingHelpMessages.add(message)
@@ -70,15 +81,40 @@
             return
         }
 
+        // Checked last, so a command refused above does not start a repeat window.
+        if (!isOwnName(sender) && isRepeat(sender, command, args)) {
+            logger.infoIf("Ignoring repeated !$command from $sender (args: '$args')")
+            return
+        }
+
         logger.infoIf("Party command !$command from $sender (args: '$args')")
         PartyCommands.handleCommand(command, args, sender)
     }
 
     /**
-     * Also true for the player's own name read from class_310; a null there matches no sender.
+     * Also true for the player's own name.
      */
     private fun isTrusted(sender: String): Boolean =
         FriendsData.isFriend(sender) ||
             ConfigManager.config.partyCommandWhitelist.any { it.equals(sender, ignoreCase = true) } ||
-            sender.equals(class_310.method_1551().field_1724?.method_5477()?.string, ignoreCase = true)
+            isOwnName(sender)
+
+    /**
+     * Compares with the player's own name read from class_310; a null there matches no sender.
+     */
+    private fun isOwnName(sender: String): Boolean =
+        sender.equals(class_310.method_1551().field_1724?.method_5477()?.string, ignoreCase = true)
+
+    /**
+     * True if the same command ran for this sender within the repeat window. Otherwise the command
+     * is recorded as running now. An ignored repeat does not extend the window.
+     */
+    private fun isRepeat(sender: String, command: String, args: String): Boolean {
+        val now = System.nanoTime()
+        recentCommands.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+        val key = CommandKey(sender.lowercase(), command, args.lowercase())
+        if (key in recentCommands) return true
+        recentCommands[key] = now
+        return false
+    }
 }
